The boot receiver test only ever stores one geofence, so a receiver that registers just the first stored geofence after a reboot would still pass. The tests should also cover a boot with more than one stored geofence and fail if any is missing or registered twice, however the receiver groups them into requests. The existing single-geofence check must stay as strict as it is.

The only scenario here stores one DisneyGeofence under the id of MOVING_GEOFENCE, sends ACTION_BOOT_COMPLETED and requires exactly one request with exactly one geofence. The test name speaks of stored geofences in the plural, yet nothing distinguishes a receiver that registers everything from one that takes only the first row. After a reboot, the second kind would silently leave every other region unmonitored, so that difference deserves its own case.

A second case needs the same preparation: the repository, the component with its inject overrides, the permissions, the broadcast and the polling. Copying all of that would leave two versions to keep in step, so I move it into a private helper, bootWithStored, which takes the geofences as a vararg. The original test keeps its geofence values and both single() calls, so its check is no looser. The new test stores the moving geofence with the exit transition and a second one, "park-entrance", with the enter transition.

The polling condition has to change as well. At present the loop ends as soon as DeviceGeofencing.registered is not empty, which is enough for one geofence. If the receiver sends one request per geofence, though, the list can hold the first request while the second is still on its way, and the new case would then fail or pass depending on timing. I therefore count the geofences across all requests and wait until that count reaches the number stored. With two stored and one arrived in its own request, the present condition stops at once, whereas the new one compares 1 with 2 and keeps idling the looper. With one stored, an empty list gives 0 against 1 and keeps waiting, and a request holding one geofence gives 1 against 1 and stops, just as it does today. The 20-second deadline stays, so a geofence that never arrives ends in a failed assertion and not in a hang.

The new assertion should pin down which geofences are registered, not how they are batched. One request with two geofences and two requests with one each are both valid ways to restore them, and the order in which the repository returns rows is probably not part of its promise. I flatten the requests, collect the request ids and compare sorted lists. I prefer lists to sets because a set would hide a geofence registered twice: if the moving id came back twice beside "park-entrance", the sorted list would have three entries and the comparison would fail.

Calling the helper with no geofences would end the loop immediately, since 0 is not less than 0, so it cannot prove that an empty database leads to no registration. I leave that case out, because it needs a different kind of waiting. The opening comment describes a single geofence and a wait for the first request, so it has to be brought in line, as does the comment about what happens after the deadline.

@@ -1,11 +1,11 @@
 /*
- * Stores one geofence in an in-memory Room database, sends the boot broadcast and checks that the
- * boot receiver registers exactly that geofence with the geofencing client. BootTestApplication
+ * Stores geofences in an in-memory Room database, sends the boot broadcast and checks that the
+ * boot receiver registers exactly those geofences with the geofencing client. BootTestApplication
  * carries the regions component. The test sets that component so the receiver is injected with a
  * repository over the in-memory database. DeviceGeofencing replaces
  * LocationServices.getGeofencingClient so every addGeofences request lands in a shared list. The
- * component must be set and the geofence stored before the broadcast; the test then polls the list
- * until a request arrives or a deadline passes.
+ * component must be set and the geofences stored before the broadcast; the test then polls the list
+ * until as many geofences have arrived as were stored or a deadline passes.
  */
 package com.evtetec.wdpro.locationservices.location_regions.geofence
 
@@ -98,6 +98,30 @@
 
     @Test
     fun theStoredGeofencesAreRegisteredAgainAfterABoot() {
+        val moving = DisneyGeofenceRequestIdentifiers.MOVING_GEOFENCE.id
+        // One geofence, with only the exit transition, under the moving geofence's id.
+        bootWithStored(DisneyGeofence(moving, 22.31, 114.04, 150f, listOf(Geofence.GEOFENCE_TRANSITION_EXIT)))
+
+        // Both single() calls require exactly one request holding exactly one geofence.
+        val fence = DeviceGeofencing.registered.single().geofences.single()
+        assertEquals(moving, fence.requestId)
+    }
+
+    @Test
+    fun everyOneOfSeveralStoredGeofencesIsRegisteredAgainAfterABoot() {
+        val moving = DisneyGeofenceRequestIdentifiers.MOVING_GEOFENCE.id
+        bootWithStored(
+            DisneyGeofence(moving, 22.31, 114.04, 150f, listOf(Geofence.GEOFENCE_TRANSITION_EXIT)),
+            DisneyGeofence("park-entrance", 22.32, 114.05, 200f, listOf(Geofence.GEOFENCE_TRANSITION_ENTER))
+        )
+
+        // One request or several, in any order, but each stored geofence exactly once.
+        val ids = DeviceGeofencing.registered.flatMap { it.geofences }.map { it.requestId }
+        assertEquals(listOf(moving, "park-entrance").sorted(), ids.sorted())
+    }
+
+    /** Stores the geofences, sends the boot broadcast and waits until as many are registered. */
+    private fun bootWithStored(vararg stored: DisneyGeofence) {
         // the repository as LocationRegionsStorageModule provides it
         val repository = LocationRegionsStorageModule().provideGeofenceRepository(app,
             DisneyLocationGeofenceRoomRepository(database, DisneyGeofenceToEntityMapper()))
@@ -109,9 +133,7 @@
             }
             override fun inject(uploadJobScheduler: DisneyUploadLocationJobScheduler) {}
         }
-        val moving = DisneyGeofenceRequestIdentifiers.MOVING_GEOFENCE.id
-        // Stores one geofence, with only the exit transition, under the moving geofence's id.
-        runBlocking { repository.upsertGeofences(listOf(DisneyGeofence(moving, 22.31, 114.04, 150f, listOf(Geofence.GEOFENCE_TRANSITION_EXIT)))) }
+        runBlocking { repository.upsertGeofences(stored.toList()) }
         // Geofence registration on Android needs fine location permission, so both location
         // permissions are granted before the boot broadcast.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -119,15 +141,11 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         val deadline = System.currentTimeMillis() + 20_000
         // Idling the main looper delivers the broadcast and any work posted back to it, and the
-        // sleep gives other threads time. After 20 s the loop ends, and single() below fails on an
-        // empty list.
-        while (DeviceGeofencing.registered.isEmpty() && System.currentTimeMillis() < deadline) {
+        // sleep gives other threads time. After 20 s the loop ends, and the caller's assertions
+        // fail on the missing geofences.
+        while (DeviceGeofencing.registered.flatMap { it.geofences }.size < stored.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-
-        // Both single() calls require exactly one request holding exactly one geofence.
-        val fence = DeviceGeofencing.registered.single().geofences.single()
-        assertEquals(moving, fence.requestId)
     }
 }
